The equalizer band levels are stored as free text. Whatever string a caller passes is saved as it is and handed back unchanged. The service reads each band back with Short.parseShort, so a stored level that is empty, not a whole number or outside the short range makes it throw while it applies the saved equalizer. A bad value saved once keeps doing this on every start.

Each band level should always read back as text that parses as a short. Anything unusable should fall back to the flat default "0", and valid levels should stay exactly as they are today.

Today the five band getters, getEqSeekbar60Hz through getEqSeekbar14000Hz, pass straight through to getString with the default "0". The five setters pass the caller's string straight to putString. Nothing between the two looks at what the text contains. The int settings in this class cannot hold a value their readers fail to use, but the band levels can hold anything a String can.

The service reads all five bands and feeds each one to Short.parseShort. I know this of the program. Short.parseShort throws NumberFormatException for an empty string, for text with letters or a decimal point, and for any number outside -32768 to 32767. Because the value is persisted, a single bad write is not a single failure. The same throw recurs every time the saved equalizer is applied, until the data is cleared. That is the real weakness. The comment in the 60 Hz getter already says a reader has to parse the text, yet the class gives no guarantee that it can.

Two concrete inputs show the problem. If "" is saved for the 60 Hz band, getEqSeekbar60Hz returns "" and the parse in the service throws. If "40000" is saved, the getter returns "40000", which is above the short maximum, and the parse throws again. A normal value such as "-150" works and must keep working.

I want a single rule for what a band level may be: the decimal text of a short. Anything else is treated as the default "0", which already means a flat band and is what an unset key reads as. I will put that rule in one private helper. It trims the text, tries Short.parseShort, and returns String.valueOf of the parsed short. It returns "0" when the input is null, blank after trimming, or rejected by the parse. Two thin helpers sit beside it. One reads a band key through getString with the default and normalises the result. The other normalises a level and then writes it through putString. Each of the five getter and setter pairs then calls these helpers with its own key.

I normalise on both sides on purpose. Normalising on write keeps bad text out of the file from now on. Normalising on read covers a file that already holds bad text from an earlier write, which write-side checks alone could never repair. The read side is the one that actually protects the service. The write side keeps the stored data tidy, so the file is not carrying junk that every read has to correct.

I considered leaving this file alone and guarding the parse in the service instead. But the service is only one reader. Any other place that reads a band would need the same guard, and the storage class is where the contract on stored values belongs. I also considered changing the getters to return a short. That would break the String signatures the service compiles against, and the header comment describes the band levels as strings. So the return type stays String and the text is simply guaranteed to parse.

For out-of-range numbers I considered clamping to the short limits instead of falling back. But a level of 32767 is no more meaningful to an equalizer than 40000 is, and the bands the platform reports probably span a far narrower range anyway. Clamping would turn a corrupt value into an extreme boost, while falling back to "0" turns it into a flat band. The fallback is the safer reading, and it matches what a missing key already gives.

Valid input keeps its exact text. The equalizer screen writes String.valueOf of a short from getBandLevel, and parsing that and formatting it again gives back the same characters. For a saved "-150", both the old and the new getter return "-150", and the value on disk is the same string as before. The stored format stays decimal text under the same keys, so saved settings from earlier runs load the same way. The only texts that change form are odd but parseable ones. " 300 " becomes "300", "+5" becomes "5", "007" becomes "7", and "-0" becomes "0". Each of those parses to the same short as before, so no reader sees a different level.

Null on the setter needs a moment's thought. Previously putString with null removes the key on this platform, so the getter then fell back to "0". Now null normalises to "0" and "0" is stored, so the next read is still "0". A caller cannot tell the difference. The class comment's promise still holds as well: the setters still go through apply, so a read right after a set sees the normalised value at once.

Under the new lines, the earlier examples read "0" instead of throwing. A saved "" reads back as "0", so the service parses it to a flat 60 Hz band. A saved "40000" also reads back as "0". Something like "150.0" or "abc" falls back the same way, since Short.parseShort rejects both. The boundaries "32767" and "-32768" parse, so they are kept as they are. "32768" and "-32769" do not parse, so they become "0".

Apart from its own five lines, the 60 Hz comment needs one addition. It still correctly says the level is text with the default "0" that a reader parses. I will extend it to say that the band getters and setters normalise the text, so the result always parses as a short and anything unusable reads back as "0". The header comment's statement that band levels are strings stays true and needs no change. The other getters and setters in the class are untouched.

A test should pin down the round trip through each band key. Setting "", "abc", "1.5", "32768" or null must read back "0". Setting " 300 " must read back "300". Setting "-32768", "32767" and "-150" must read back unchanged. It should also write a bad string straight into the preferences under a band key, bypassing the setters, and check that the getter still returns "0". That covers data saved before this fix. Finally it should parse every getter's result with Short.parseShort and check that none of them throws.

@@ -32,6 +32,37 @@
 
     private static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static final String DEFAULT_BAND_LEVEL = "0";
+
+    /**
+     * Returns the level as the decimal text of a short, or the default "0" when it is null, blank,
+     * not a whole number or outside the short range, so that parsing the result as a short never
+     * fails. Valid levels keep their value.
+     */
+    private static String normalizeBandLevel(String level) {
+        if (level == null) {
+            return DEFAULT_BAND_LEVEL;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BAND_LEVEL;
+        }
+        try {
+            return String.valueOf(Short.parseShort(trimmed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_BAND_LEVEL;
+        }
+    }
+
+    private static String getBandLevel(Context context, String key) {
+        // Normalised on read too, so text saved before it was checked still comes back usable.
+        return normalizeBandLevel(getString(context, key, DEFAULT_BAND_LEVEL));
+    }
+
+    private static void putBandLevel(Context context, String key, String level) {
+        putString(context, key, normalizeBandLevel(level));
     }
 
     public static String getListPlaying(Context context) {
@@ -111,43 +142,44 @@
 
     public static String getEqSeekbar60Hz(Context context) {
         // Each band level is kept as text with the default "0", unlike the int settings above, so
-        // a reader has to parse it before use.
-        return getString(context, "EQ_60", "0");
+        // a reader has to parse it before use. The band getters and setters normalise the text, so
+        // what a reader gets always parses as a short; anything unusable reads back as "0".
+        return getBandLevel(context, "EQ_60");
     }
 
     public static void setEqSeekbar60Hz(Context context, String level) {
-        putString(context, "EQ_60", level);
+        putBandLevel(context, "EQ_60", level);
     }
 
     public static String getEqSeekbar230Hz(Context context) {
-        return getString(context, "EQ_230", "0");
+        return getBandLevel(context, "EQ_230");
     }
 
     public static void setEqSeekbar230Hz(Context context, String level) {
-        putString(context, "EQ_230", level);
+        putBandLevel(context, "EQ_230", level);
     }
 
     public static String getEqSeekbar910Hz(Context context) {
-        return getString(context, "EQ_910", "0");
+        return getBandLevel(context, "EQ_910");
     }
 
     public static void setEqSeekbar910Hz(Context context, String level) {
-        putString(context, "EQ_910", level);
+        putBandLevel(context, "EQ_910", level);
     }
 
     public static String getEqSeekbar3600Hz(Context context) {
-        return getString(context, "EQ_3600", "0");
+        return getBandLevel(context, "EQ_3600");
     }
 
     public static void setEqSeekbar3600Hz(Context context, String level) {
-        putString(context, "EQ_3600", level);
+        putBandLevel(context, "EQ_3600", level);
     }
 
     public static String getEqSeekbar14000Hz(Context context) {
-        return getString(context, "EQ_14000", "0");
+        return getBandLevel(context, "EQ_14000");
     }
 
     public static void setEqSeekbar14000Hz(Context context, String level) {
-        putString(context, "EQ_14000", level);
+        putBandLevel(context, "EQ_14000", level);
     }
 }
